The minimap cover view builds its 3 x 3 field grid by hand: nine near-identical blocks look up each field and set its margins, and the restore step runs the same work nine times in a loop. The column, row and screens-per-field arithmetic, and the checks on the 0 to 8 range, are repeated separately in setup, the input view placement, the scroll request and the data loops. That makes the grid easy to get wrong when one copy drifts from the others. The grid geometry should be defined once and used everywhere, with on-screen layout, touch handling, scroll positions and restore behaviour all exactly as they are today.

Today the grid is described in several unrelated ways. createUI has nine blocks that each call findViewById with one of R.id.minimapFld0 to minimapFld8, size the view to 96 x 96 unscaled, and then, except for field 0, set leftMargin and/or topMargin with literal multiples of MINIM_SUBFIELD_W and MINIM_SUBFIELD_H. getFieldLayoutParam works out the column and row with `% 3` and `/ 3`. touchesEnded does the same and multiplies by a bare 2 to get screen positions. The restore code divides the saved scroll position by 2 and multiplies the row by 3. The range checks are written three different ways: `> -1 && < 9`, `> -1 && <= 8`, and `< 0 || > 8`. The loops in finalize, getTouchedSubField, setFieldData and setFieldFont each say `i < 9`.

None of this is wrong right now, but it is fragile. Changing the grid size, or even fixing one margin, means finding every copy, and the nine hand-written blocks make a mistake easy to miss. For example, a block that sets leftMargin to the wrong multiple would only show up as a misplaced field.

The restore step has its own oddity. It sits inside `for (int i = 0; i < 9; i++)`, yet the body never uses i. Each pass reads the same saved scroll position, computes the same index, applies the same fallback and marks the same field selected. Nine passes have the same effect as one, so the loop only adds noise.

My plan is to name the geometry once. I will add public constants for the column count, row count, field count (their product) and screens per field. I will also add a private table of the nine layout ids in row-major order. Four small static helpers will return a field's column and row, test whether an index lies in the grid, and turn a saved scroll position into a field index. The data-driven layout then becomes a single loop over the field count.

I keep the new constants public because the existing MINIM_ size constants are public and a caller may well want the field count. Nothing existing is renamed, so the caller in the minimap's setup code still calls setMinimap, setInputVData, setInputVFont, setFieldData and setFieldFont exactly as before. Its direct calls to makeCurrentTouchFieldIntoStopField are not affected.

The subtle point is margins. The hand-written blocks do not set every margin. Field 1 sets only leftMargin, field 3 only topMargin, and field 0 neither, so fields in the first column keep the left margin the layout gives them and fields in the first row keep the layout's top margin. Writing both margins for every field would override whatever the layout file sets for those edges, which is a visible change. So the loop sets leftMargin only when the column is above 0 and topMargin only when the row is above 0. That reproduces each of the nine blocks exactly. I also keep the order of calls, with setViewSize before getLayoutParams, as every block has it.

Worked examples for the layout. Field 7 has column 1 and row 2, so it gets left toScaledX(96) and top toScaledY(192). The old block for field 7 sets exactly those two values. Field 5 gets 192 left and 96 top, matching the existing comment. Field 6 has column 0, so only topMargin = toScaledY(192) is set, as in the old block. Field 0 has column 0 and row 0, so neither margin is touched.

For the restore step I replace the nine-pass loop with one straight pass. The steps stay the same: read g_screenSettingsInfo if present, compute the index only when a scroll position exists, fall back when the index is outside the grid, and mark the stop field. The fallback stays field 4, written as the field count divided by two, which is 4 for nine fields. The existing comment already calls it the centre field. The arithmetic in the new helper is `(int) x / 2 + ((int) y / 2) * 3`, with the constants in place of the literals, so the cast and truncation happen where they did before. A saved position of (4, 2) gives 2 + 1 * 3 = 5, before and after.

I am deliberately keeping one quirk of that arithmetic. A saved x of 6 or more does not trip the fallback when the sum is still below 9. For instance, (6, 0) gives 3 + 0 = 3 and lands on field 3 in the next row. Clamping the column would change which field is restored for such saved data, and this work is meant to change no behaviour. I leave the formula as it is and only give it a name.

In touchesEnded the range check becomes the helper, and the screen positions become column times screens per field and row times screens per field. For field 5 that gives h = 2 * 2 = 4 and v = 1 * 2 = 2, as the comment there says. For field 8 it gives 4 and 4, the same as `(8 % 3) * 2` and `(8 / 3) * 2` give today. The message code, the 100 ms delay and the wait cover handling stay as they are.

getFieldLayoutParam keeps its formula and only takes ix and iy from the helpers. For field 4 that is left 96 - 10 = 86 and top 96 + 28 = 124 before scaling, unchanged. updateInputField's `touchedField > -1 && touchedField <= 8` and the check in touchesEnded both become the same helper test, which accepts exactly 0 to 8, the same set as before. The loop bounds in finalize, getTouchedSubField, setFieldData and setFieldFont become the field count. I also update the setFieldData comment so it no longer talks about "nine rows" as a bare number.

Some things are deliberately left alone. moveStopFieldTo and respondToExternalScrollTo still do not range-check their argument, as the existing comment says. Adding a check there would change what an out-of-range call does, and that is not part of this work. The row/column setFieldData overload keeps indexing by its row argument.

The id table needs a little care. The ids are plain ints from the generated R class, so a static final int array initialised with them is fine. Its order must be row-major to match the index, because getTouchedSubField's "lower index wins on a shared edge" rule depends on index order. The helpers are static because they depend only on the constants.

A test should pin down a few things. After inflation, each field i has the same left and top margins as the old blocks produce, including the untouched first-row and first-column margins. The restored stop index matches the old formula for (4, 2), (0, 0), (6, 0), and a position that falls outside the grid, such as (0, 6), which gives 9 and must fall back to 4. A tap-and-release on each field other than the stop field posts the same h and v as before. setFieldData and setFieldFont still reach all nine fields.

@@ -57,6 +57,27 @@
     public static final int MINIM_SUBFIELD_H = 96;
 
     /**
+     * The fields form a grid of GRID_COLUMNS x GRID_ROWS, indexed row-major: field i sits in
+     * column i % GRID_COLUMNS and row i / GRID_COLUMNS.
+     */
+    public static final int GRID_COLUMNS = 3;
+    public static final int GRID_ROWS = 3;
+    public static final int FIELD_COUNT = GRID_COLUMNS * GRID_ROWS;
+    /**
+     * Each field covers this many screens of the main view in each direction.
+     */
+    public static final int SCREENS_PER_FIELD = 2;
+
+    /**
+     * Layout ids of the field views, in row-major index order.
+     */
+    private static final int[] FIELD_VIEW_IDS = {
+            R.id.minimapFld0, R.id.minimapFld1, R.id.minimapFld2,
+            R.id.minimapFld3, R.id.minimapFld4, R.id.minimapFld5,
+            R.id.minimapFld6, R.id.minimapFld7, R.id.minimapFld8
+    };
+
+    /**
      * Row-major index 0 to 8 of the field shown as selected; field i sits in column i % 3 and row
      * i / 3.
      */
@@ -108,7 +129,7 @@
     @Override
     public void finalize() throws Throwable {
         if (m_miniFieldSubV != null) {
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < FIELD_COUNT; i++) {
                 m_miniFieldSubV[i] = null;
             }
             m_miniFieldSubV = null;
@@ -153,89 +174,73 @@
         // children.
         View v = inflater.inflate(R.layout.screensubview_paris_minimap_coverview, this);
 
-        m_miniFieldSubV = new Theme_MiniMFieldSubV[9];
-
-        // the nine field views, laid out as a 3 x 3 grid
-        m_miniFieldSubV[0] = (Theme_MiniMFieldSubV) v.findViewById(R.id.minimapFld0);
-        ViewUtil.setViewSize(m_miniFieldSubV[0], MINIM_SUBFIELD_W, MINIM_SUBFIELD_H);
-        FrameLayout.LayoutParams nineViewParam = ((FrameLayout.LayoutParams) m_miniFieldSubV[0]
-                .getLayoutParams());
-
-        m_miniFieldSubV[1] = (Theme_MiniMFieldSubV) v.findViewById(R.id.minimapFld1);
-        ViewUtil.setViewSize(m_miniFieldSubV[1], MINIM_SUBFIELD_W, MINIM_SUBFIELD_H);
-        nineViewParam = ((FrameLayout.LayoutParams) m_miniFieldSubV[1].getLayoutParams());
-        // Field i gets a left margin of (i % 3) * 96 and a top margin of (i / 3) * 96 before
-        // scaling. For example, field 5 gets 192 left and 96 top. Field 0 keeps the margins from
-        // the layout.
-        nineViewParam.leftMargin = ScreenScale.toScaledX(MINIM_SUBFIELD_W);
-
-        m_miniFieldSubV[2] = (Theme_MiniMFieldSubV) v.findViewById(R.id.minimapFld2);
-        ViewUtil.setViewSize(m_miniFieldSubV[2], MINIM_SUBFIELD_W, MINIM_SUBFIELD_H);
-        nineViewParam = ((FrameLayout.LayoutParams) m_miniFieldSubV[2].getLayoutParams());
-        nineViewParam.leftMargin = ScreenScale.toScaledX(MINIM_SUBFIELD_W * 2);
-
-        m_miniFieldSubV[3] = (Theme_MiniMFieldSubV) v.findViewById(R.id.minimapFld3);
-        ViewUtil.setViewSize(m_miniFieldSubV[3], MINIM_SUBFIELD_W, MINIM_SUBFIELD_H);
-        nineViewParam = ((FrameLayout.LayoutParams) m_miniFieldSubV[3].getLayoutParams());
-        nineViewParam.topMargin = ScreenScale.toScaledY(MINIM_SUBFIELD_H);
-
-        m_miniFieldSubV[4] = (Theme_MiniMFieldSubV) v.findViewById(R.id.minimapFld4);
-        ViewUtil.setViewSize(m_miniFieldSubV[4], MINIM_SUBFIELD_W, MINIM_SUBFIELD_H);
-        nineViewParam = ((FrameLayout.LayoutParams) m_miniFieldSubV[4].getLayoutParams());
-        nineViewParam.topMargin = ScreenScale.toScaledY(MINIM_SUBFIELD_H);
-        nineViewParam.leftMargin = ScreenScale.toScaledX(MINIM_SUBFIELD_W);
-
-        m_miniFieldSubV[5] = (Theme_MiniMFieldSubV) v.findViewById(R.id.minimapFld5);
-        ViewUtil.setViewSize(m_miniFieldSubV[5], MINIM_SUBFIELD_W, MINIM_SUBFIELD_H);
-        nineViewParam = ((FrameLayout.LayoutParams) m_miniFieldSubV[5].getLayoutParams());
-        nineViewParam.topMargin = ScreenScale.toScaledY(MINIM_SUBFIELD_H);
-        nineViewParam.leftMargin = ScreenScale.toScaledX(MINIM_SUBFIELD_W * 2);
-
-        m_miniFieldSubV[6] = (Theme_MiniMFieldSubV) v.findViewById(R.id.minimapFld6);
-        ViewUtil.setViewSize(m_miniFieldSubV[6], MINIM_SUBFIELD_W, MINIM_SUBFIELD_H);
-        nineViewParam = ((FrameLayout.LayoutParams) m_miniFieldSubV[6].getLayoutParams());
-        nineViewParam.topMargin = ScreenScale.toScaledY(MINIM_SUBFIELD_H * 2);
-
-        m_miniFieldSubV[7] = (Theme_MiniMFieldSubV) v.findViewById(R.id.minimapFld7);
-        ViewUtil.setViewSize(m_miniFieldSubV[7], MINIM_SUBFIELD_W, MINIM_SUBFIELD_H);
-        nineViewParam = ((FrameLayout.LayoutParams) m_miniFieldSubV[7].getLayoutParams());
-        nineViewParam.topMargin = ScreenScale.toScaledY(MINIM_SUBFIELD_H * 2);
-        nineViewParam.leftMargin = ScreenScale.toScaledX(MINIM_SUBFIELD_W);
-
-        m_miniFieldSubV[8] = (Theme_MiniMFieldSubV) v.findViewById(R.id.minimapFld8);
-        ViewUtil.setViewSize(m_miniFieldSubV[8], MINIM_SUBFIELD_W, MINIM_SUBFIELD_H);
-        nineViewParam = ((FrameLayout.LayoutParams) m_miniFieldSubV[8].getLayoutParams());
-        nineViewParam.topMargin = ScreenScale.toScaledY(MINIM_SUBFIELD_H * 2);
-        nineViewParam.leftMargin = ScreenScale.toScaledX(MINIM_SUBFIELD_W * 2);
+        m_miniFieldSubV = new Theme_MiniMFieldSubV[FIELD_COUNT];
+
+        // the field views, laid out as a GRID_COLUMNS x GRID_ROWS grid
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            m_miniFieldSubV[i] = (Theme_MiniMFieldSubV) v.findViewById(FIELD_VIEW_IDS[i]);
+            ViewUtil.setViewSize(m_miniFieldSubV[i], MINIM_SUBFIELD_W, MINIM_SUBFIELD_H);
+            FrameLayout.LayoutParams nineViewParam = ((FrameLayout.LayoutParams) m_miniFieldSubV[i]
+                    .getLayoutParams());
+
+            // Field i gets a left margin of column * 96 and a top margin of row * 96 before
+            // scaling. For example, field 5 gets 192 left and 96 top. A field in the first column
+            // keeps the left margin from the layout and one in the first row keeps the top margin
+            // from the layout, so field 0 keeps both.
+            int col = fieldColumn(i);
+            int row = fieldRow(i);
+            if (col > 0) {
+                nineViewParam.leftMargin = ScreenScale.toScaledX(MINIM_SUBFIELD_W * col);
+            }
+            if (row > 0) {
+                nineViewParam.topMargin = ScreenScale.toScaledY(MINIM_SUBFIELD_H * row);
+            }
+        }
 
         // restore the stop field from the saved scroll position
-        for (int i = 0; i < 9; i++) {
-            CGPoint scrollPos = null;
-            if (TTSUIGlobal.GetInstance().g_screenSettingsInfo != null) {
-                scrollPos = TTSUIGlobal.GetInstance().g_screenSettingsInfo.GetScrollPos();
-            }
-            // Example: a saved scroll position of (4, 2) gives 4 / 2 + (2 / 2) * 3 = 5. With no
-            // saved position the index keeps its value, which is 0 on first creation.
-            if (scrollPos != null) {
-                // each field covers 2 x 2 screens
-                m_currentStopFieldIndex = ((int) scrollPos.x / 2) + (((int) scrollPos.y / 2) * 3);
-            }
-
-            // An index outside 0 to 8 falls back to the centre field 4, before it is used to index
-            // the array.
-            if (m_currentStopFieldIndex < 0 || m_currentStopFieldIndex > 8) {
-                m_currentStopFieldIndex = 4;
-            }
-
-            // Marks the stop field selected; each pass of the loop does the same work.
-            this.makeCurrentTouchFieldIntoStopField();
-        }
+        CGPoint scrollPos = null;
+        if (TTSUIGlobal.GetInstance().g_screenSettingsInfo != null) {
+            scrollPos = TTSUIGlobal.GetInstance().g_screenSettingsInfo.GetScrollPos();
+        }
+        // Example: a saved scroll position of (4, 2) gives 4 / 2 + (2 / 2) * 3 = 5. With no
+        // saved position the index keeps its value, which is 0 on first creation.
+        if (scrollPos != null) {
+            m_currentStopFieldIndex = fieldIndexForScrollPos(scrollPos);
+        }
+
+        // An index outside the grid falls back to the centre field 4, before it is used to index
+        // the array.
+        if (!isValidFieldIndex(m_currentStopFieldIndex)) {
+            m_currentStopFieldIndex = FIELD_COUNT / 2;
+        }
+
+        // Marks the stop field selected.
+        this.makeCurrentTouchFieldIntoStopField();
 
         // initializing input view
         this.m_miniInputV = new Theme_MiniMInputV(getContext());
         // The input view starts hidden and is not added to this view. setMinimap adds it to the
         // minimap instead.
         this.m_miniInputV.setVisibility(View.INVISIBLE);
+    }
+
+    private static int fieldColumn(int _fieldIndex) {
+        return _fieldIndex % GRID_COLUMNS;
+    }
+
+    private static int fieldRow(int _fieldIndex) {
+        return _fieldIndex / GRID_COLUMNS;
+    }
+
+    private static boolean isValidFieldIndex(int _fieldIndex) {
+        return _fieldIndex >= 0 && _fieldIndex < FIELD_COUNT;
+    }
+
+    private static int fieldIndexForScrollPos(CGPoint _scrollPos) {
+        // each field covers SCREENS_PER_FIELD x SCREENS_PER_FIELD screens
+        int col = (int) _scrollPos.x / SCREENS_PER_FIELD;
+        int row = (int) _scrollPos.y / SCREENS_PER_FIELD;
+        return col + (row * GRID_COLUMNS);
     }
 
     private FrameLayout.LayoutParams getFieldLayoutParam(int _fieldIndex) {
@@ -245,8 +250,8 @@
         int h = ScreenScale.toScaledY(MINIM_INPUTVIEW_H);
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(w, h);
 
-        int ix = _fieldIndex % 3;
-        int iy = _fieldIndex / 3;
+        int ix = fieldColumn(_fieldIndex);
+        int iy = fieldRow(_fieldIndex);
 
         param.leftMargin = ScreenScale.toScaledX((ix * MINIM_SUBFIELD_W) - MINIM_INPUTVIEW_X_OFFSET);
         param.topMargin = ScreenScale.toScaledY((iy * MINIM_SUBFIELD_H) + VERTICAL_TOP_EDGE_MARGIN);
@@ -342,15 +347,15 @@
         // At least one flag must still be set. A drag that left the cover view has already cleared
         // them all in touchesMoved.
         if (this.m_lockOn || this.m_tapOn || this.m_dragStarted) {
-            if (this.m_currentTouchFieldIndex > -1 && this.m_currentTouchFieldIndex < 9) {
+            if (isValidFieldIndex(this.m_currentTouchFieldIndex)) {
                 // 이전 위치와 다를때만 이동한다.
                 if (m_currentStopFieldIndex != m_currentTouchFieldIndex) {
                     // 3 field * 2 screen = 6 view
                     // 즉, h, v 각각 스크린 수.
-                    int h = (m_currentTouchFieldIndex % 3) * 2;
+                    int h = fieldColumn(m_currentTouchFieldIndex) * SCREENS_PER_FIELD;
                     // Example: field 5 gives h = (5 % 3) * 2 = 4 and v = (5 / 3) * 2 = 2, the
                     // screen positions posted with the scroll message.
-                    int v = (m_currentTouchFieldIndex / 3) * 2;
+                    int v = fieldRow(m_currentTouchFieldIndex) * SCREENS_PER_FIELD;
 
                     // Created once and reused. Its click and touch listeners are cleared, and it
                     // is started for each scroll request.
@@ -430,7 +435,7 @@
     private int getTouchedSubField() {
         // Checks fields in index order and returns the first match, so on a shared edge the lower
         // index wins.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
             if (this.isViewContains(m_miniFieldSubV[i], this.m_currentPtX, this.m_currentPtY))
                 return i;
         }
@@ -442,7 +447,7 @@
 
         // If the pointer is over no field, for example between cells, the previously touched field
         // is kept.
-        if (touchedField > -1 && touchedField <= 8) {
+        if (isValidFieldIndex(touchedField)) {
             this.m_currentTouchFieldIndex = touchedField;
         }
         String[] arr = m_miniFieldSubV[this.m_currentTouchFieldIndex].getDataArray();
@@ -477,14 +482,14 @@
     }
 
     public void setFieldData(String[][] _fieldDataA, int _imgNum) {
-        // _fieldDataA needs at least nine rows, one for each field in row-major order.
-        for (int i = 0; i < 9; i++) {
+        // _fieldDataA needs at least FIELD_COUNT rows, one for each field in row-major order.
+        for (int i = 0; i < FIELD_COUNT; i++) {
             m_miniFieldSubV[i].setMiniMFieldSubVWithData(_fieldDataA[i], _imgNum);
         }
     }
 
     public void setFieldFont(int _color, int _sizeInSp) {
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
             m_miniFieldSubV[i].setMiniMFieldSubvWithFont(_color, _sizeInSp);
         }
     }
